The notice that a group manager was added or removed stays without its own text until the remark lookup answers. If the lookup fails, the row never gets any, and a sent notice is left without rendered content. The payload already carries both nicknames, so the notice should be readable as soon as its row is filled, then switch to remarks once they arrive. If the lookup fails, the nickname wording should remain on the row and be stored for sent messages, and a later bind should still try for remarks. A late answer must not overwrite another manager notice that now occupies the row.

The gap is in fillViewHolder. When showContent is empty, the method only subscribes to getShowContent() and returns, and the sole write to holder.contentView on that path sits inside the success callback. Between the bind and the answer, this method puts nothing in the row. A holder used before would probably still carry whatever its previous message left there, so the reader can see wrong words and not merely missing ones.

The failure path is worse, because it is permanent for that bind. The error callback is an empty lambda, so a failed lookup leaves the row exactly as it was before the call. Nothing is cached either, which at least means the next bind tries again. The same pattern appears in afterCreateMessage: for a sent message the error is ignored, and setMessageContent is never called from there.

None of this is forced by missing data. The class comment says that a remark goes in place of the matching nickname, so the nicknames are already in the parsed payload before any lookup starts. There is also a static getShowContent that takes a RichContent and, as I understand it, fills the same add or delete template from those nicknames alone. Everything needed for a readable first text is at hand synchronously.

So I want two stages on an uncached bind. First the row gets the nickname text, then the lookup runs, and its result replaces that text when it comes. A small private method, getNicknameContent, returns the nickname text, or an empty string when there is no payload. I keep it private because only this class needs the provisional wording, and the existing public methods keep their signatures.

The alternative that suggests itself is to make getShowContent() recover from errors by returning the nickname text. That would mend the failed case but not the wait, and it would hide the difference between a real answer and a substitute. fillViewHolder would then cache the substitute in showContent, and since a non-empty showContent skips the lookup, the message would never pick up its remarks afterwards. Keeping the failure visible to the subscriber lets each caller decide what to do.

For the same reason the provisional text never goes into showContent. Only the success callback assigns that field. After a failure it is still empty, so the next bind writes the nicknames again and asks for remarks again, which preserves the present retry behaviour.

Take a payload with operate 1, source 1001 named Ann, target 2002 named Bob, and a remark Bobby stored for 2002 only. Today the row gets no text from this method at bind time, and later gets the add template filled with Ann and Bobby. With the new lines it gets the add template with Ann and Bob at once, then the same Ann and Bobby text as today. The final wording and the cached value are identical.

Now let the lookup fail for the same payload. Today the row never receives the notice in that bind, and showContent stays empty. With the new lines the row keeps the Ann and Bob text, and showContent also stays empty. If the message is a sent one, afterCreateMessage now passes the Ann and Bob text to setMessageContent, where today it passes nothing.

Replacing text late makes me look harder at recycled rows. The callback captures the holder and writes to it whenever the answer comes, even if the holder has been filled with another message since. Suppose notice A starts its lookup in a holder, and the holder is then filled with notice B, whose text is cached. Today A's answer overwrites B, and nothing puts B back until the next bind. With a correct first text on screen, that later swap would be a plain mistake.

I therefore record, per holder, which message of this class filled it last, and the callback writes only if that is still the message it belongs to. The answer is cached in either case, so A benefits when it is bound again. A tag on the content view would be the obvious other place for this, but other code may already use the tag for its own purpose, and I would have to check that first. A map inside the class cannot collide with anything.

The map must not keep screens alive, so it is a WeakHashMap keyed by the holder. Its values are weak references to the messages as well, because a message that held on to its holder through some field would otherwise pin its own key. During a pending lookup the callback itself holds the message, so the comparison cannot fail merely through collection. The map is touched only from binding and from the success callback, which should both be on the main thread; I would confirm that for the lookup's delivery.

This guard has a limit that I accept. If the holder is taken over by a message of a different class that does not go through this fillViewHolder, the map still names the old notice, and its late answer is written as it is today. Closing that needs cooperation from the shared binding code, which is outside this change. It is no worse than the present behaviour, and manager notices replacing each other are covered.

With no usable payload, getNicknameContent gives an empty string and the row is set to that, which is what the success callback does today after getShowContent() falls back to an empty string. I stop there and do not subscribe, since there are no ids to look up and going on would only attempt the parse a second time in the same bind. MessageFactory creates these messages with the no-argument constructor, so the payload is presumably set afterwards, and a later bind parses it then.

Tests should hold the lookup open and check that the nickname text is set before any answer, then release it and expect the remark text and a cached second bind. A failing lookup should leave the nickname text, ask again on the next bind, and store the nickname text for a sent message. One more case should fill a holder with A, refill it with a cached B, answer A, and expect B to remain. The only cost I see is a second text write on rows that have no remarks, where both stages give the same words.

@@ -2,8 +2,10 @@
  * Renders the notice that a user added or removed a group manager. The JSON payload is parsed once
  * into RichContent. getShowContentAsync then fetches remarks for the source and target ids and
  * puts any non-empty remark in place of the matching nickname before it fills the add or delete
- * template. fillViewHolder caches the result in showContent and writes it through
- * ExpressionManager, and afterCreateMessage stores it as the message content for sent messages.
+ * template. fillViewHolder first writes the text built from the payload nicknames, then replaces
+ * it with the looked-up text, which it caches in showContent; both go through ExpressionManager.
+ * afterCreateMessage stores the looked-up text as the message content for sent messages, or the
+ * nickname text when the lookup fails.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -19,8 +21,11 @@
 
 import remark.RemarkService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewholder.MessageViewHolder;
 
@@ -36,6 +41,15 @@
     public final static int OPERATE_DELETE = 0;
     public final static int OPERATE_ADD = 1;
 
+    /**
+     * The message of this class that last filled each holder. A late remark lookup checks it before
+     * writing, because the holder may have been reused for another notice in the meantime. Keys and
+     * values are both weak, so neither holders nor messages are kept alive. Main thread only.
+     */
+    private static final Map<MessageViewHolder, WeakReference<TextEditGrouManagersMessage>> LAST_FILLED =
+            new WeakHashMap<>();
+
+    // Only ever holds text from a successful lookup, never the provisional nickname text.
     private String showContent = "";
     private RichContent groupOperateMessage;
 
@@ -109,24 +123,53 @@
     public void afterCreateMessage(boolean isSend) {
         super.afterCreateMessage(isSend);
         if (isSend) {
-            // Only sent messages store the rendered text as content; errors are ignored.
-            getShowContent().subscribe(this::setMessageContent, throwable -> {
-            });
-        }
-    }
-
+            // Only sent messages store the rendered text as content. When the remark lookup fails,
+            // the text with the payload nicknames is stored instead.
+            getShowContent().subscribe(this::setMessageContent,
+                    throwable -> setMessageContent(getNicknameContent()));
+        }
+    }
+
+    /**
+     * Writes the cached text when there is one. Otherwise the row shows the payload nicknames at
+     * once and changes to the remarks when the lookup answers.
+     */
     public void fillViewHolder(MessageViewHolder holder) {
+        LAST_FILLED.put(holder, new WeakReference<>(this));
+        if (!TextUtils.isEmpty(showContent)) {
+            setHolderText(holder, showContent);
+            return;
+        }
+
+        setHolderText(holder, getNicknameContent());
+        if (groupOperateMessage == null) {
+            // No payload, so there are no ids to look up.
+            return;
+        }
+
         // An empty cache starts the async build; an empty result stays empty, so later binds fetch
         // again.
-        if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(content -> {
-                showContent = content;
-                ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, showContent);
-            }, throwable -> {
-            });
-        } else {
-            ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, showContent);
-        }
+        getShowContent().subscribe(content -> {
+            showContent = content;
+            if (isLastFilledInto(holder)) {
+                setHolderText(holder, content);
+            }
+        }, throwable -> {
+            // The row keeps the nickname text, and the cache stays empty so that the next bind
+            // asks for the remarks again.
+        });
+    }
+
+    private void setHolderText(MessageViewHolder holder, String content) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(holder.contentView, content);
+    }
+
+    /**
+     * False once another message of this class has filled the holder.
+     */
+    private boolean isLastFilledInto(MessageViewHolder holder) {
+        WeakReference<TextEditGrouManagersMessage> lastFilled = LAST_FILLED.get(holder);
+        return lastFilled != null && lastFilled.get() == this;
     }
 
     public Observable<String> getShowContent() {
@@ -140,6 +183,17 @@
         return Observable.just("");
     }
 
+    /**
+     * Text that needs no remark lookup: the template filled with the payload nicknames, or "" when
+     * there is no parsed payload.
+     */
+    private String getNicknameContent() {
+        if (parseContent() && groupOperateMessage != null) {
+            return getShowContent(groupOperateMessage);
+        }
+        return "";
+    }
+
     @Override
     public void fillWholeTextViewHolder(MessageViewHolder holder) {
         super.fillWholeTextViewHolder(holder);
